getTypeID and getDescription each carry their own copy of the rule that creates the proxy when the field is null, so a fix to that rule has to be made twice and the copies can drift apart. State the rule once and let each getter read as a plain forwarding call. Results, exceptions and stack traces seen by callers must stay as they are.

Both getters do the same thing before they forward. They test nativeTypeProxy for null, assign a new INativeTypeProxy built from that same field if it is, and only then call the method they exist for. The only real difference is that last call, getTypeID in one and getDescription in the other. The null handling is a rule about the field and not about either getter, which is why it belongs in one place. Both catch clauses also spell out the full package of AutomationException, although the throws clauses right above them use the short name, so I bring them into line while I am in those statements.

I move the null check and the assignment into a private method, ensureProxy, that returns the field. The assignment looks odd, because it passes the field at a moment when the field is known to be null. I keep that expression exactly. Writing a bare null would drop the static type of the argument and could change which constructor the compiler picks, or make the choice ambiguous. Removing the check altogether is tempting too, but that rests on the field never being null when a getter runs, which would have to be checked separately and is not needed to end the repetition.

I also consider folding the catch blocks into a shared method and decide against it. They call fillInStackTrace so that the trace points at the wrapper method the caller used. If that call ran inside a helper, the helper would become the top frame and the trace would no longer start at the getter. So each getter keeps its own catch, and ensureProxy is called inside the try. An AutomationException raised while the proxy is being created is then still caught and has its trace reset in the getter, as happens now. I put that placement in the helper's comment, since it is easy to undo by accident.

Take an object whose field is null and call getTypeID, then getDescription. Today the first call creates a proxy, stores it and forwards, and the second finds the field set and forwards to the same proxy. With ensureProxy the first call creates and stores it in the helper, and the second gets that stored proxy back. With a field that is already set, both forms skip creation and forward directly. The helper declares IOException and AutomationException, the same pair the getters declare, so no signature changes.

A test should pin down that an AutomationException from either getter reaches the caller as the same exception object, with the getter as the top frame of its trace. That is the one property a careless version of this cleanup would break. Since release only hands the field to Cleaner and does not clear it, a getter called afterwards still uses the stored proxy, as it does today.

@@ -82,15 +82,26 @@
     Cleaner.release(nativeTypeProxy);
   }
 
+  /**
+   * Returns the proxy that the getters forward to, creating and storing one first if the field is
+   * null. Call it inside the getter's try block, so that an AutomationException raised here also
+   * has its trace reset to the getter.
+   */
+  private INativeTypeProxy ensureProxy()
+    throws IOException, AutomationException
+  {
+    if (nativeTypeProxy == null)
+      nativeTypeProxy = new INativeTypeProxy(nativeTypeProxy);
+    return nativeTypeProxy;
+  }
+
   public IUID getTypeID()
     throws IOException, AutomationException
   {
     try
     {
-      if (nativeTypeProxy == null)
-        nativeTypeProxy = new INativeTypeProxy(nativeTypeProxy);
-      return nativeTypeProxy.getTypeID();
-    } catch (com.esri.arcgis.interop.AutomationException e)
+      return ensureProxy().getTypeID();
+    } catch (AutomationException e)
     {
       // Resets the trace to this call before rethrowing, so the exception points at this wrapper
       // method.
@@ -104,10 +115,8 @@
   {
     try
     {
-      if (nativeTypeProxy == null)
-        nativeTypeProxy = new INativeTypeProxy(nativeTypeProxy);
-      return nativeTypeProxy.getDescription();
-    } catch (com.esri.arcgis.interop.AutomationException e)
+      return ensureProxy().getDescription();
+    } catch (AutomationException e)
     {
       e.fillInStackTrace();
       throw e;
